In the lesson list, the round badge shows the same plain number for a lesson with a saved draft as for one never opened. Make open, unfinished lessons with a draft recognisable from the badge, so learners can spot started work while scanning. Ticks and locks stay as they are.

StatusIcon picks its symbol from done, unlocked, paidModule and index only: a tick when done, a lock when paidModule is set or unlocked is false, and otherwise index + 1. The draft state never reaches it, so two open lessons look alike in the badge even when one of them has been started. The card class already has that state as saved, so the badge only needs to receive it.

I pass saved into StatusIcon and give it a pencil case between the lock and the number. Another tint on the surrounding Surface would be possible, but colour already carries other meaning there, and a symbol is easier to tell apart in a 28 dp circle. The pencil replaces the number instead of sitting beside it, because two glyphs would be tight at that size. The lesson number should still be readable in the card's text column, which is worth confirming when looking at the result.

The position of the new case matters. With done = false, unlocked = true, paidModule = false, saved = true and index = 2, the badge gives "3" today and will give "✎". With saved = false, the same input still gives "3". If done is true as well, the tick wins, since having passed the lesson is the stronger fact and a draft of a repeat should not hide it. If unlocked is false or paidModule is true, the lock still wins, because a pencil would suggest that the lesson can be continued right now.

StatusIcon is private, so its extra parameter affects no other file. With five parameters, four of them Boolean, I keep the call on named arguments and put one per line, which makes swapped flags easy to notice. The text colour needs no new branch: the pencil takes onSurfaceVariant like the number does. A test should pin the open draft showing the pencil, plus the three neighbouring cases: done with a draft, locked with a draft, and open without one.

@@ -56,7 +56,13 @@
                     .padding(top = 2.dp)
                     .size(28.dp),
             ) {
-                StatusIcon(done = done, unlocked = unlocked, paidModule = paidModule, index = index)
+                StatusIcon(
+                    done = done,
+                    unlocked = unlocked,
+                    paidModule = paidModule,
+                    saved = saved,
+                    index = index,
+                )
             }
 
             Column(
@@ -123,9 +129,16 @@
     hasDraft: Boolean,
 ) = ModuleLessonItemContent(passed, nextLesson, unlocked, paidModule, index, status, lesson, outdated, hasDraft)()
 
-// The badge: a tick when done, a lock while the lesson is closed, otherwise the lesson's number.
+// The badge: a tick when done, a lock while the lesson is closed, a pencil when an open lesson has
+// a draft, otherwise the lesson's number.
 @Composable
-private fun StatusIcon(done: Boolean, unlocked: Boolean, paidModule: Boolean, index: Int) {
+private fun StatusIcon(
+    done: Boolean,
+    unlocked: Boolean,
+    paidModule: Boolean,
+    saved: Boolean,
+    index: Int,
+) {
     Box(contentAlignment = Alignment.Center) {
         Text(
             when {
@@ -133,6 +146,9 @@
                 // Done is checked first, so a finished lesson in a paid module still shows the
                 // tick. paidModule locks the badge even when unlocked is true.
                 paidModule || !unlocked -> "🔒"
+                // A draft marks only a lesson that is open and not yet passed: the tick and the
+                // lock both win over it.
+                saved -> "✎"
                 else -> "${index + 1}"
             },
             color = if (done) Green else MaterialTheme.colorScheme.onSurfaceVariant,
